A feature type group can only have its displayed feature types replaced wholesale or extended at the end. A screen that arranges a group has no way to take one feature type out, put one at a chosen place, or shift one up or down, and should be told when a removal or shift had no effect. Adding to a group also writes into whatever list the caller handed over, so lists shared between groups change together and fixed-size lists fail. Editing a group should work whatever list it was given and leave that list untouched. Until the first such edit, the group should keep following the given list.

The group keeps its feature types in m_featureTypes, a plain in-memory list that starts empty. There are two ways to change its contents through the group itself: setFeatureTypes swaps the whole list, and addFeatureType appends to the end. Anything finer has to be done by fetching the list with getFeatureTypes and working on it directly, so each caller that arranges a group ends up writing its own index handling.

The second problem sits in how setFeatureTypes and addFeatureType combine. The setter stores the given list itself, and its comment says so on purpose: later changes to that list show in the group. The append then calls add on that same object. So a caller that only wants to extend what the group shows also extends its own list, and the outcome depends on what kind of list it happened to pass.

Take a caller that passes Arrays.asList(a, b) and then adds c. Today the stored object is that fixed-size list, so add throws UnsupportedOperationException and the group still holds a and b. With the new behaviour the group first makes its own ArrayList of a and b, appends c there, and getFeatureTypes returns a, b, c while the given list still holds a and b.

A quieter case is one ArrayList holding a and b given to two groups. Adding c to the first group today makes both groups show a, b, c, because both fields point at one object. With the new behaviour the first group shows a, b, c, and the second group and the original list keep a, b. This matters more once removal and moving exist, since taking b out of one group would otherwise silently take it out of the other.

The simplest cure is to copy in setFeatureTypes, but that breaks something the present comment promises. A caller that sets a list and goes on filling it would suddenly see an empty group, with no error to explain it. I would rather keep the live view for groups that are only displayed and take the copy at the moment the group itself is first edited.

Copying on every edit would avoid any extra state, but it has a cost beyond the copying. A group that starts with its own list lets a caller fetch that list and see later additions in it, and replacing the list on each edit would end that. So I keep a flag, m_ownsFeatureTypes, saying whether the current list was made by the group. It starts true beside the initial ArrayList, and because both are field initialisers every constructor gets the same state, including the one the list bean uses to wrap a data bean.

The setter becomes the only place where ownership is given up. Null still becomes a new empty list, and that one belongs to the group. Any other argument is stored as it is and marked as not owned. One private helper, editableFeatureTypes, makes the copy if it is needed and returns the list to change, and every editing method goes through it, so none of them can forget the rule.

For the operations themselves I want insertion at a position, removal, and a shift of one place in either direction. Insertion counts from 0 and accepts a position equal to the current size, which appends, matching how List.add with an index behaves. A position outside that range is a programming mistake, so it raises IndexOutOfBoundsException. I check it before asking for the editable list, because otherwise a refused insertion would still cut the group off from the given list.

Removal and shifting report a boolean instead of throwing. A feature type that is not in the group, or one already at the end it is being moved towards, is an ordinary thing to meet on a screen where the state may be slightly behind. In those cases the methods return false before touching the helper, so the group stays on the same list object. With a, b, c in the group, moving c up gives a, c, b and true, while moving a up leaves a, b, c and returns false.

Lookup uses indexOf, which relies on equals of the feature type. Whether the feature type beans define equals by key or fall back to identity still has to be checked; under identity, the caller must pass the object it got from the group. I do not want to match on keys here, because that would put an assumption about another type's key into the group.

Duplicates stay allowed. The append comment states that the same feature type added twice is listed twice, and I see no reason to tighten that now. The consequence is that removal and shifting act on the first occurrence only. With a, a, b, moving a down swaps two equal entries and returns true although nothing looks different. That is harmless, and the documentation of each method says which occurrence it means.

There are consequences callers can notice. After setFeatureTypes with a list of their own, a later addFeatureType no longer shows up in that list, and changes to that list stop showing in the group. A reference fetched through getFeatureTypes before that first edit goes on pointing at the given list, so it should be fetched again. The getter still hands out the list itself, so a caller that changes the result directly still writes through to a given list. I state this in the getter's documentation.

The new methods live on the bean class. IBizFeatureTypeGroup probably has other implementers or users, and widening it is a separate decision, so for now code that holds only the interface needs the bean type to reach them. Collections.swap does the exchange for a shift, which needs one import, and the raw List style stays as the class has it.

Tests should pin down the ownership rule first: a fixed-size list followed by an append, a shared list with only one group edited, and a given list that is filled after being set and still shows in an unedited group. Then come insertion at 0, at the size, at minus one and at one past the size, the last two also checking that the group still follows its given list. Removal and both shifts need a present, an absent and a boundary case each, plus one duplicate case showing that only the first occurrence is affected.

@@ -2,7 +2,9 @@
  * Wraps one feature type group data bean, passing its key, name, description and sequence id
  * through to it, and holds an in-memory list of feature types alongside it. It extends
  * ProdServBeanRoot rather than ProdServEffectiveResource, so neither constructor involves
- * EffectiveHelper. compareTo orders groups by sequence id or by name.
+ * EffectiveHelper. compareTo orders groups by sequence id or by name. The feature types can be
+ * added, inserted, removed and moved one place at a time; a list handed in by a caller is copied
+ * before the first such edit.
  */
 package com.selnolia.appservices.productService;
 
@@ -19,10 +21,12 @@
 import com.selnolia.bean.simple.IDataFeatureTypeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A group of feature types; the feature types shown with it are held in memory.
+ * A group of feature types; the feature types shown with it are held in memory, in display order,
+ * and can be rearranged without touching the list they came from.
  */
 public class BizFeatureTypeGroupBean extends ProdServBeanRoot implements IBizFeatureTypeGroup
 {
@@ -123,11 +127,18 @@
     }
 
     /**
-     * Feature types attached for display, filled by setFeatureTypes or addFeatureType. The list
-     * starts empty and is never set to null.
+     * Feature types attached for display, in display order. The list starts empty and is never set
+     * to null. Edits made by this class go through editableFeatureTypes.
      */
     private List m_featureTypes = new ArrayList();
 
+    /** True if m_featureTypes was created here, false if it is a list given by a caller. */
+    private boolean m_ownsFeatureTypes = true;
+
+    /**
+     * Returns the list itself, not a copy. After setFeatureTypes this is the given list until the
+     * group is first edited, so fetch it again after an edit.
+     */
     public List getFeatureTypes()
     {
         return m_featureTypes;
@@ -135,15 +146,85 @@
 
     public void setFeatureTypes(List featureTypes)
     {
-        // Stores the given list itself, so later changes to it show here; null becomes a new empty
-        // list.
-        m_featureTypes = (featureTypes == null) ? new ArrayList() : featureTypes;
+        // Stores the given list itself, so later changes to it show here until the group is first
+        // edited; from then on the group works on its own copy. Null becomes a new empty list,
+        // which the group owns from the start.
+        m_ownsFeatureTypes = (featureTypes == null);
+        m_featureTypes = m_ownsFeatureTypes ? new ArrayList() : featureTypes;
     }
 
     public void addFeatureType(IBizFeatureType featureType)
     {
         // Appends without checking for duplicates, so adding the same feature type twice lists it
         // twice.
-        m_featureTypes.add(featureType);
+        editableFeatureTypes().add(featureType);
+    }
+
+    /**
+     * Puts the feature type at the given position, counted from 0, ahead of the one now there. A
+     * position equal to the number of feature types appends. Duplicates are not checked for.
+     */
+    public void insertFeatureType(int position, IBizFeatureType featureType)
+    {
+        // Checked first, so a refused position does not detach the group from a given list.
+        if (position < 0 || position > m_featureTypes.size())
+        {
+            throw new IndexOutOfBoundsException("Feature type position " + position
+                + " is not between 0 and " + m_featureTypes.size());
+        }
+        editableFeatureTypes().add(position, featureType);
+    }
+
+    /** Removes the first occurrence; returns false if the feature type is not in the group. */
+    public boolean removeFeatureType(IBizFeatureType featureType)
+    {
+        int position = m_featureTypes.indexOf(featureType);
+        if (position < 0)
+        {
+            return false;
+        }
+        editableFeatureTypes().remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence one place towards the start; returns false if it is not in the
+     * group or is already first.
+     */
+    public boolean moveFeatureTypeUp(IBizFeatureType featureType)
+    {
+        return moveFeatureType(featureType, -1);
+    }
+
+    /**
+     * Moves the first occurrence one place towards the end; returns false if it is not in the
+     * group or is already last.
+     */
+    public boolean moveFeatureTypeDown(IBizFeatureType featureType)
+    {
+        return moveFeatureType(featureType, 1);
+    }
+
+    private boolean moveFeatureType(IBizFeatureType featureType, int offset)
+    {
+        int from = m_featureTypes.indexOf(featureType);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= m_featureTypes.size())
+        {
+            return false;
+        }
+        Collections.swap(editableFeatureTypes(), from, to);
+        return true;
+    }
+
+    /** The list to edit; a list given by a caller is replaced by a copy first. */
+    private List editableFeatureTypes()
+    {
+        if (!m_ownsFeatureTypes)
+        {
+            m_featureTypes = new ArrayList(m_featureTypes);
+            m_ownsFeatureTypes = true;
+        }
+        return m_featureTypes;
     }
 }
